Asking the rate-us channel whether the comment dialog is available makes the app's main thread wait while the package manager resolves the intent. The interface cannot draw or take touches during that wait, and it comes back with every call. The main thread should stay free while the lookup runs. Dart should still get true only when the store app can handle the comment action, and false otherwise. A lookup that fails must still reach Dart as an error reply and must not bring the app down. Requesting the dialog should work as it does now.

The "isAvailable" branch does all its work inside the method call handler. It builds the comment intent, calls resolveActivity with the activity's package manager, and replies with whether the outcome is non-null. Flutter runs a handler registered this way on the platform's main thread, so the whole lookup happens there. Resolving an intent is a call into the system's package service, which lives in another process, and its duration depends on how busy that service is. Until it returns, the main thread can do nothing else.

The rest of the branch is trivial, so the only cost worth removing is that wait. The reply does not have to be given before the handler returns: the result object can be answered later, and the dialog request beside it already relies on this by storing its result in pending. So I can hand the lookup to a worker thread and answer when it finishes. Dart awaits a future either way, and the channel name, the method name and the boolean all stay the same.

Another way would be to run the entire channel on a background queue. I don't want that, because the same handler also serves "request", which touches pending and starts an activity, and pending carries no synchronisation. Only the lookup should move. Remembering the first answer would also save time, but it would go stale if the store app were installed or disabled while the app runs, and the first call would still block. A short-lived thread per lookup is enough, since an availability question is probably asked only now and then, and it leaves no executor to shut down.

The intent and the package manager are fetched on the calling thread, so the worker only runs the resolve step and the null comparison. Both outcomes are then posted to a handler on the main looper. That keeps every reply on the thread replies come from today, and avoids depending on whether the Flutter version in use accepts replies from other threads. One main handler in the companion object is sufficient, as it has no state belonging to a particular channel.

Errors need care. Today a runtime exception from resolveActivity escapes the handler, and the method channel turns it into an error reply with the code "error" and the exception's message. On a worker thread nothing would catch it, and the app would crash. So the worker catches it and replies with the same code and message and null details. The one difference is that the native stack trace the channel attaches by itself no longer travels with that reply, because the result interface has no parameter for it.

Take a device where the store app handles the comment action and suppose the lookup takes 30 ms. At present the handler holds the main thread for those 30 ms and then replies true; afterwards it returns as soon as the thread has started, and true arrives through a posted task once the lookup is done. Where no activity matches, resolveActivity gives null and the reply is false both before and after. If the lookup throws with the message "dead", Dart sees code "error" and message "dead" in both cases.

Two overlapping availability calls may now be answered in either order, which is harmless because each has its own result. A dialog request sent right behind an availability call no longer waits for the lookup, and it does not use its answer. MainActivity builds the channel from itself and the engine's messenger, and that constructor is unchanged. A test should hold the package manager back and check that the handler returns before any reply, then release it and check that exactly one reply arrives on the main thread, covering a match, no match and a throwing lookup.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import kotlin.concurrent.thread
 
 // Opens Huawei's guided comment dialog through the Huawei App Market intent.
 class HuaweiCommentChannel(private val activity: Activity, messenger: BinaryMessenger) {
@@ -13,11 +16,7 @@
     init {
         MethodChannel(messenger, "rate_us_huawei").setMethodCallHandler { call, result ->
             when (call.method) {
-                "isAvailable" -> {
-                    // True only when an activity in the App Market package handles the comment
-                    // action.
-                    result.success(commentIntent().resolveActivity(activity.packageManager) != null)
-                }
+                "isAvailable" -> checkAvailable(result)
                 "request" -> request(result)
                 else -> result.notImplemented()
             }
@@ -33,6 +32,26 @@
         pending?.success(resultCode)
         pending = null
         return true
+    }
+
+    // Resolving the intent waits for the system's package service, so it runs on a worker thread
+    // and leaves the main thread free. The reply is posted back to the main thread.
+    private fun checkAvailable(result: MethodChannel.Result) {
+        val intent = commentIntent()
+        val packageManager = activity.packageManager
+        thread(name = "comment-lookup") {
+            try {
+                // True only when an activity in the App Market package handles the comment
+                // action.
+                val available = intent.resolveActivity(packageManager) != null
+                mainHandler.post { result.success(available) }
+            } catch (e: Exception) {
+                // The method channel only catches what is thrown inside its handler. Uncaught on
+                // this thread, the exception would end the app. The code is the one the channel
+                // itself uses.
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
     }
 
     private fun request(result: MethodChannel.Result) {
@@ -59,5 +78,7 @@
         // Must differ from other request codes this activity uses, or their results are consumed
         // here.
         private const val REQUEST_CODE = 7311
+        // Carries replies from the lookup thread back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
